Analytics events recorded from a context or a view without naming a screen are sent with no screen at all, even though the handler can say which screen is currently displayed. Asking for the current screen is also unreliable for views in dialogs or themed layouts, because their context merely wraps the activity and is passed on as it is. Such events should carry the screen being displayed, and the lookup should work from any context that leads to an activity. Callers that name a screen themselves, or deliberately pass null for it, should see no difference.

There are three short forms of recordNewAppEvent that take no screen: one with a context and an action, one with a view and an action, and one with a view, an action and a number. Each fills the gap by handing a literal null to the longer form as contextAnnalyticsScreen. The caller has not said that there is no screen, only that it has none to name, yet the event goes out as if nothing were being displayed.

That is a loss of information this class could avoid, because it also offers getCurrentAnalyticsContext, which asks the installed handler for the screen displayed in a context. MainActivity installs its own handler, and that handler overrides getCurrentAnalyticsContextImpl, so an answer is available in the running program. The short forms simply never ask for it.

Asking is not enough on its own, though. getCurrentAnalyticsContext only checks for null and then passes the context straight to getCurrentAnalyticsContextImpl. On Android a view's context is often not the activity but a ContextThemeWrapper around it, which is the normal situation inside a dialog or under a themed layout. An implementation that wants to know the screen probably tests whether the context is its activity, and a wrapper fails that test although the activity sits one step below. If I only made the short forms ask, events from dialogs would likely still come out without a screen.

So the two parts belong together. The lookup first follows the wrapped contexts to an activity, and the short forms then use that lookup. I put the unwrapping in the static getCurrentAnalyticsContext rather than leaving it to each implementation, because it is a platform detail that every handler would otherwise have to repeat, and because the handler then receives the most useful context without any change to the signature it overrides.

The alternative that suggests itself is to treat a null screen as a request for the current one in the longest form, where a single substitution would cover everything. I decide against it. That form accepts a nullable screen explicitly, so null there may be a choice by the caller, and replacing it would alter events from callers who supply that argument today. Keeping the substitution in the forms that have no screen parameter draws the line where the signatures already draw it. Since the difference between leaving the screen out and passing null now matters, the comments on both longest forms should say what null means.

The unwrapping has one trap. Activity is itself a ContextWrapper, so a loop that unwraps first and checks afterwards would walk straight past the activity to its base context. findActivityContext therefore tests for Activity before it calls getBaseContext. It needs no separate null check, since a wrapper with no base yields null, and null is not an instance of ContextWrapper, which ends the loop.

When no activity turns up, the method returns the context it was given and not the innermost one reached. An application context is a wrapper too, and handing over its base object would give the handler something it has never received before. Returning the original means that an application or service context reaches getCurrentAnalyticsContextImpl exactly as it does now. A context that is already an activity comes back on the first pass, which matters because the dialog code in AndroidUtils asks with an activity and must keep getting the same answer.

Take a button in a dialog whose context is a ContextThemeWrapper around activity A, where the handler answers with screen S for A. At present, getCurrentAnalyticsContext for that button hands the wrapper to the handler, which may well answer null. With the new lookup the loop sees a wrapper that is not an Activity, moves to A, recognises it and hands over A, so the answer is S.

Now record an action from the same button with the number 3. The present code calls the longest view form with null for the screen, null for the next screen and 3. The new code takes the button's context, resolves S from it and calls the context form with S, the action and 3. With an application context and an action, the handler is asked about that same application context; if it answers null, the event is recorded with a null screen just as today, so a failed lookup never costs an event.

The two view forms keep their early return when the view has no context. I read the context once into a local variable, so the check, the lookup and the recording all use the same object. The shorter one can then delegate to the context form with an action, which already resolves the screen, and the one with a number uses the context form that takes a screen, an action and a number. The context recorded with the event stays the view's own; only the screen lookup sees the unwrapped one.

There is a consequence to check in the handler implementations: every event recorded without a screen now also triggers a call to getCurrentAnalyticsContextImpl, on whatever thread records the event. That is probably a cheap read of the current state, but it should be confirmed that it does not itself record an event through one of the short forms, which would recurse. If an implementation already fills in a missing screen by itself, it will now receive a screen where it used to receive null, and the two should agree.

A test can install a small AnalyticsHandler subclass in HANDLER that remembers its arguments, then restore the previous one. It should pin down that an activity is passed on unchanged, that an activity behind one wrapper and behind two wrappers is found, and that a wrapper leading to no activity arrives as the original object. For recording, it should check that each of the three short forms delivers the handler's screen, that the number arrives intact, that a view without a context records nothing, and that an explicit null screen in the longest form is still delivered as null.

@@ -1,6 +1,8 @@
 package com.dravizo.androidutils.app.controller.service.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -258,18 +260,44 @@
 	
 	
 	/**
-	 * @param context
-	 * @return the current screen being displayed in the given context
+	 * The context does not have to be an activity itself: when it wraps one, as the context
+	 * of a view in a dialog or in a themed layout does, the wrapped activity is used.
+	 * @param context
+	 * @return the current screen being displayed in the given context, null if it is not known
 	 */
 	@Nullable
 	public static IAnalyticsAppScreen getCurrentAnalyticsContext(@Nullable Context context) {
 		if (context == null) {
 			return null;
 		}
-		return HANDLER.getCurrentAnalyticsContextImpl(context);
-	}
-	
-	
+		return HANDLER.getCurrentAnalyticsContextImpl(findActivityContext(context));
+	}
+	
+	
+	/**
+	 * Follows the wrapped contexts until an activity is found
+	 * @param context
+	 * @return the activity the given context leads to, or the given context if there is none
+	 */
+	@NonNull
+	private static Context findActivityContext(@NonNull Context context) {
+		Context candidate = context;
+		while (candidate instanceof ContextWrapper) {
+			// an activity is a wrapper too, so check for it before unwrapping any further
+			if (candidate instanceof Activity) {
+				return candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return context;
+	}
+	
+	
+	/**
+	 * @param context the activity to look at, or the context as given by the caller
+	 * 		when it does not lead to an activity
+	 * @return the current screen being displayed in the given context, null if it is not known
+	 */
 	@Nullable
 	protected abstract IAnalyticsAppScreen getCurrentAnalyticsContextImpl(@NonNull Context context);
 	
@@ -288,11 +316,12 @@
 	
 	
 	/**
+	 * Records an event on the screen currently being displayed in the given context
 	 * @param context
 	 * @param action
 	 */
 	public static void recordNewAppEvent(@NonNull Context context, IAnalyticsAppAction action) {
-		recordNewAppEvent(context, null, action, null, null);
+		recordNewAppEvent(context, getCurrentAnalyticsContext(context), action, null, null);
 	}
 	
 	
@@ -319,7 +348,8 @@
 	
 	/**
 	 * @param context
-	 * @param contextAnnalyticsScreen
+	 * @param contextAnnalyticsScreen the screen the event happens on,
+	 * 		null to record the event without a screen
 	 * @param action
 	 * @param nextAnalyticsScreen
 	 * @param numberVal
@@ -333,27 +363,31 @@
 	
 	
 	/**
+	 * Records an event on the screen currently being displayed in the given view
 	 * @param view
 	 * @param action
 	 */
 	public static void recordNewAppEvent(@NonNull View view, IAnalyticsAppAction action) {
-		if (view.getContext() == null) {
+		Context context = view.getContext();
+		if (context == null) {
 			return;
 		}
-		recordNewAppEvent(view, null, action, null, null);
-	}
-	
-	
-	/**
+		recordNewAppEvent(context, action);
+	}
+	
+	
+	/**
+	 * Records an event on the screen currently being displayed in the given view
 	 * @param view
 	 * @param action
 	 * @param numberVal
 	 */
 	public static void recordNewAppEvent(@NonNull View view, IAnalyticsAppAction action, Integer numberVal) {
-		if (view.getContext() == null) {
+		Context context = view.getContext();
+		if (context == null) {
 			return;
 		}
-		recordNewAppEvent(view, null, action, null, numberVal);
+		recordNewAppEvent(context, getCurrentAnalyticsContext(context), action, numberVal);
 	}
 	
 	
@@ -372,7 +406,8 @@
 	
 	/**
 	 * @param view
-	 * @param contextAnnalyticsScreen
+	 * @param contextAnnalyticsScreen the screen the event happens on,
+	 * 		null to record the event without a screen
 	 * @param action
 	 * @param nextAnalyticsScreen
 	 * @param numberVal
